The pull-to-refresh animation always sits on a pure white circle, whatever theme the screen uses. On a dark theme that circle is a glaring patch of light, and it ignores the surface colour that the theme already defines for floating elements.

The circle should take the theme's floating background colour and stay white where the theme defines none. When that colour is dark, the raised shadow barely shows, so the circle should also have a thin light rim that separates it from the page. Size, elevation and animation should stay as they are, and article list pages must not be affected.

The background behind the animation is a ShapeDrawable with an OvalShape whose paint colour is the literal -0x1, which is opaque white. Nothing in that block consults the Context, although the Context is in scope and is already used to read the display metrics. A dark theme therefore gets the same white disc as a light one. The need comes from that hard-coded colour alone. The 36dp size and the elevation of density * 4.0f do not depend on the theme, so I leave both alone.

The first decision is where the colour comes from. I could check the night flag in the configuration and switch between two constants. However, that flag describes the device setting, and an activity may well use a light theme while the device is in night mode, which would put a dark disc on a light page. The theme of the given Context is the better source, because it describes what is actually on screen. The platform attribute colorBackgroundFloating is meant for raised surfaces such as this one. I read it through obtainStyledAttributes and getColor, since getColor also handles an attribute that points at a colour state list, whereas comparing raw TypedValue types would miss that case. The default passed to getColor is Color.WHITE, so a theme or an older platform version that lacks the attribute keeps today's circle.

Colour alone is not enough on a dark page. The circle is set off from the page by its elevation shadow, and a dark shadow on a dark page is hard to see. For a dark fill I therefore add a rim of translucent white. A stroked oval would be the obvious way to draw it, but a stroke is centred on the edge of the shape, so its outer half would fall outside the drawable bounds. Instead I put a full-size oval in the rim colour underneath and inset the fill above it, so the whole width of the rim stays inside the view. The lower layer still has a full-size oval outline, and LayerDrawable reports the first non-empty outline among its layers, so the shadow keeps its shape.

A luminance threshold decides whether the fill counts as dark. ColorUtils.calculateLuminance belongs to androidx.core, which this code already uses for ViewCompat, and it returns a value from 0 to 1. At 0.5 or above I return the plain oval, so a light theme gets no rim. The rim is 1dp wide, truncated to whole pixels, and I keep it at one pixel or more because a density below 1 would otherwise truncate to an inset of 0 and hide the rim.

Take a theme whose floating colour is white, or one that has no such colour, at density 2.0. The present lines give a white oval of 72 by 72 pixels with an elevation of 8 pixels. The new lines resolve to white, whose luminance is 1.0, and return the same single oval. Now take a dark theme whose floating colour is #424242. The present lines still give a white oval. The new lines get a luminance of roughly 0.05, use an inset of 2 pixels, and draw a 68 pixel grey disc inside a 72 pixel translucent white one.

A light theme with an off-white floating colour will also see its circle change to that colour. That follows from the request and is intended. The animation artwork itself is not recoloured, so whether it contains tones that vanish on a dark disc still has to be checked against the actual animation resource. The known caller passes kind 0 to build article list pages, and that path never reaches the circle.

A test should build the view with a themed Context and inspect its background. With a dark floating colour it should find a LayerDrawable with two layers, where the second layer has the theme's colour and an inset of 1dp. With a white or missing colour it should find a plain ShapeDrawable whose paint is white. Both cases should also assert that the layout size and the elevation are the same as before.

@@ -4,10 +4,17 @@
  * Lottie animation view for a LottieAnimatorSwipeRefreshLayout. The first and second constructor
  * values are cast to match kind, so a caller must pass the right pair or invoke fails with a
  * ClassCastException.
+ *
+ * The animation view sits on a circle in the floating background colour of the context's theme, or
+ * white where the theme defines none. A dark circle also gets a thin light rim, because its shadow
+ * alone barely sets it off from a dark page.
  */
 package app.ui.callbacks
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.LayerDrawable
 import android.graphics.drawable.ShapeDrawable
 import android.graphics.drawable.shapes.OvalShape
 import android.os.Bundle
@@ -21,6 +28,33 @@
 import com.evneren.gdlottos.server.response.Category
 
 class ComponentFactory(val kind: Int, val first: Any?, val second: Any?) : Function0<Any?> {
+    private fun circleBackground(context: Context, density: Float): Drawable {
+        val fillColor = circleColor(context)
+        val fill = oval(fillColor)
+        // A light circle stands out through its shadow and needs no rim.
+        if (androidx.core.graphics.ColorUtils.calculateLuminance(fillColor) >= 0.5) return fill
+        // The rim is a full circle below the fill, which is inset so that 1dp of the rim shows.
+        val rim = oval(Color.argb(51, 255, 255, 255))
+        val inset = density.toInt().coerceAtLeast(1)
+        return LayerDrawable(arrayOf<Drawable>(rim, fill)).apply {
+            setLayerInset(1, inset, inset, inset, inset)
+        }
+    }
+
+    // Themes and platform versions without this attribute fall back to white.
+    private fun circleColor(context: Context): Int {
+        val attrs = context.obtainStyledAttributes(intArrayOf(android.R.attr.colorBackgroundFloating))
+        try {
+            return attrs.getColor(0, Color.WHITE)
+        } finally {
+            attrs.recycle()
+        }
+    }
+
+    private fun oval(color: Int): ShapeDrawable = ShapeDrawable(OvalShape()).apply {
+        paint.color = color
+    }
+
     override fun invoke(): Any? = when (kind) {
         0 -> {
             // A null category or list is allowed; the bundle then holds null under that key.
@@ -50,10 +84,8 @@
                 val size = TypedValue.applyDimension(1, 36.0f, context.resources.displayMetrics).toInt()
                 layoutParams = ViewGroup.LayoutParams(size, size)
                 val density = context.resources.displayMetrics.density
-                // White circular background behind the animation, raised by 4dp
-                val drawable = ShapeDrawable(OvalShape()).apply {
-                    paint.color = -0x1
-                }
+                // Circular background behind the animation in the theme's colour, raised by 4dp
+                val drawable = circleBackground(context, density)
                 androidx.core.view.ViewCompat.setElevation(this, density * 4.0f)
                 background = drawable
             }
